The two ways a client can attach an instream ad to its view behave differently. The plain attach (transaction 6) runs the "#008 Must be called on the main UI thread." check and always passes a real callback, a silent one. The attach-with-callback (transaction 5) skips that check, and when the client sends no callback binder it hands null straight to the ad. So an attach without a callback can fail or touch the view from the wrong thread, depending only on which transaction code was used. Both paths should apply the same thread check and the same no-callback fallback.

In dispatchTransaction, transactions 6 and 5 both end in InstreamAdImpl.attachToView, but they get there differently. Case 6 reads a RemoteHandle from the parcel, casts this to InstreamAdImpl, runs the call carrying the "#008 Must be called on the main UI thread." message, and calls attachToView with a new SilentInstreamAdCallback. Case 5 reads the same handle, then reads a second strong binder and turns it into an InstreamAdCallback. That is null when the binder is null, the local object when queryLocalInterface returns an InstreamAdCallback, and otherwise an InstreamAdCallbackProxy. It then calls attachToView directly, without the #008 call.

That gives two problems in case 5. First, most other entry points that read or change the ad's state run the #008 check before touching the implementation: transactions 3, 6 and 7 all do, though transaction 4 calls destroy without it. Case 5 is the one attach path that does not. A client that calls transaction 5 from a binder thread reaches attachToView without that check. Second, case 6 shows what attachToView is meant to receive when the caller has nothing to be notified on: a SilentInstreamAdCallback, not null. Case 5 passes null for the same situation. attachToView probably reports success or failure through its callback, so a null there is likely to end in a NullPointerException on the path where the client explicitly opted out of callbacks.

Take a concrete input. A client sends transaction 5 with a valid view handle and a null callback binder. Today that becomes attachToView(handle, null) with no #008 check. The same client sending transaction 6 with the same handle gets the #008 check and attachToView(handle, new SilentInstreamAdCallback()). After the fix, both run the #008 check first, and both call attachToView with a SilentInstreamAdCallback. If the client sends a non-null callback binder whose queryLocalInterface yields nothing, case 5 still wraps it in an InstreamAdCallbackProxy, as it does now, and now also runs the check.

I could patch case 5 in place by copying the #008 line into it and changing the null branch to build a SilentInstreamAdCallback. That would work today. But the reason the two paths drifted apart is that the attach sequence is written out twice. I would rather have one private method that both cases call. It takes the handle and a possibly-null callback, runs the #008 check, and calls attachToView with either the given callback or a SilentInstreamAdCallback. Case 6 then passes null, and case 5 passes whatever it read, so the fallback lives in exactly one place. I keep two separate attachToView calls in that method instead of assigning the silent callback to an InstreamAdCallback variable. Both call shapes already compile in this file, and the change then needs no assumption about how SilentInstreamAdCallback relates to InstreamAdCallback.

The binder-to-callback conversion gets the same treatment: a small private static method. It returns null for a null binder, the local interface when it is an InstreamAdCallback, and an InstreamAdCallbackProxy otherwise. It uses the same descriptor string as today. Pulling it out keeps case 5 as short as case 6 and leaves the conversion's behaviour unchanged. The null result is deliberate, because the attach method now decides what null means.

Ordering matters on the wire. Case 5 must still read the handle binder before the callback binder, because that is the order the proxy side writes them. Java evaluates the handle read in its own statement first and the callback read as the argument afterwards, so the read order stays as it is. The #008 check now runs after both reads, where before it did not run at all. In case 6 the check still runs after the handle read, as it does now. writeNoException and the true return stay as they are in both cases. Transactions 3, 4 and 7, and the default false return, are untouched.

For edge cases: a client that sends a real callback on transaction 5 sees only one difference, the added thread check. A client that sends none gets the silent callback instead of null. Both new methods are private, so InstreamAdImpl, which extends this class, and any other caller see the same public surface. attachToView still receives exactly the argument types it receives today.

The check runs regardless of the destroyed flag, as it already does in case 6. I am not adding a destroyed guard to the attach path. Cases 3 and 7 consult destroyed themselves, but attachToView may already handle a destroyed ad and report it through the callback. That is a separate question and would change what callers observe.

A test should drive dispatchTransaction with code 5 and a null callback binder. It should assert that attachToView receives a non-null callback and that the #008 check is invoked. It should do the same with code 6 to pin down that both paths now agree. A third case with a local InstreamAdCallback binder should confirm that the same object reaches attachToView unwrapped. Finally, a check that the reply parcel still carries no exception and the method returns true for both codes covers the unchanged tail.

@@ -38,29 +38,13 @@
             }
             case 6: {
                 final RemoteHandle handle = RemoteHandle.Stub.asInterface(parcel.readStrongBinder());
-                final InstreamAdImpl instreamAdImpl3 = (InstreamAdImpl)this;
-                com.google.android.gms.internal.ads.u5_2.d("#008 Must be called on the main UI thread.");
-                instreamAdImpl3.attachToView(handle, new SilentInstreamAdCallback());
+                this.attachView(handle, null);
                 parcel2.writeNoException();
                 return b;
             }
             case 5: {
                 final RemoteHandle handle = RemoteHandle.Stub.asInterface(parcel.readStrongBinder());
-                final IBinder strongBinder = parcel.readStrongBinder();
-                InstreamAdCallback instreamAdCallback;
-                if (strongBinder == null) {
-                    instreamAdCallback = null;
-                }
-                else {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
-                    if (queryLocalInterface instanceof InstreamAdCallback) {
-                        instreamAdCallback = (InstreamAdCallback)queryLocalInterface;
-                    }
-                    else {
-                        instreamAdCallback = new InstreamAdCallbackProxy(strongBinder);
-                    }
-                }
-                ((InstreamAdImpl)this).attachToView(handle, instreamAdCallback);
+                this.attachView(handle, readInstreamAdCallback(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return b;
             }
@@ -82,4 +66,26 @@
             }
         }
     }
+    
+    private void attachView(final RemoteHandle handle, final InstreamAdCallback instreamAdCallback) {
+        final InstreamAdImpl instreamAdImpl = (InstreamAdImpl)this;
+        com.google.android.gms.internal.ads.u5_2.d("#008 Must be called on the main UI thread.");
+        if (instreamAdCallback == null) {
+            instreamAdImpl.attachToView(handle, new SilentInstreamAdCallback());
+        }
+        else {
+            instreamAdImpl.attachToView(handle, instreamAdCallback);
+        }
+    }
+    
+    private static InstreamAdCallback readInstreamAdCallback(final IBinder strongBinder) {
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback");
+        if (queryLocalInterface instanceof InstreamAdCallback) {
+            return (InstreamAdCallback)queryLocalInterface;
+        }
+        return new InstreamAdCallbackProxy(strongBinder);
+    }
 }
